Picking a selectable item with id 14 asks the selector's limitProvider for a limit for every item in the registry, even though only the last qualifying item is returned and earlier matches are thrown away. With many items, or a limitProvider that does real work, most of that effort is wasted. Look up no more limits than are needed to settle the answer. The selected item must stay the same, including null when nothing qualifies, and an item of the wrong type must still throw. It is acceptable that limitProvider is no longer called for every item, or in registry order.

The branch for id 14 casts target to MaxItemSelector and walks selector.source.registry.items through ItemTransform. For each element it casts to SelectableItem, compares item.spec.minLimit with selector.limitProvider(selector, item), and stores the item in selected when the minimum is less than or equal to the limit. A later match overwrites an earlier one, so the result is the last qualifying item, or null if there is none.

The waste follows from that rule. Once a qualifying item is known to have no qualifying item after it, nothing about the earlier items can change the answer, but the forward loop only learns this at the end. It therefore calls limitProvider once per item, always. The limit is computed per item from the selector and the item, so I cannot replace these calls with a single lookup before the loop. Whether limitProvider is expensive depends on its implementation, which still has to be checked, but the number of calls is the part that this branch controls.

The fix is to check the limits from the end and return at the first item that qualifies. The first match going backwards is the last match going forwards, provided that limitProvider answers the same for a given selector and item regardless of the order of calls. That is probably so, since it receives both as arguments, but it is the one assumption worth confirming. A provider that counts its calls or changes state between them would notice the difference.

Take the minimum limits 1, 5 and 3, each checked against a limit of 4. The present loop selects the first item, rejects the second and overwrites the selection with the third, which takes three limitProvider calls. The new scan starts with the third item, finds that 3 is not above 4 and returns it after one call. With 5, 1 and 6 against the same limit, the present loop again makes three calls and ends with the second item. The new scan rejects 6, accepts 1 and stops after two calls, with the same item.

To go backwards I need indexed access, and the present lines only show that items supports asSequence. I do not want to assume that it is a list, so I keep the same sequence with the same transform and collect its elements into an ArrayList of SelectableItem. Calling lastOrNull with a predicate on the sequence itself would be shorter, but a sequence can only be read forwards, so it would still test every element and save nothing. The collected list is what makes the early return possible.

That list has a cost: one buffer per selection, and references to all the items while the function runs. When no item qualifies, or only the first one does, every limit is still looked up, and the buffer is a small extra on top. I accept this because the gain is in limitProvider calls, which run arbitrary code, whereas filling an ArrayList is cheap and predictable. If limitProvider turns out to be a trivial field read, the gain shrinks and may vanish for short registries, so the claim I can make is fewer limit lookups, not a particular speedup.

I could try to transform items lazily from the end as well, but that would change which failures appear. Today an element that is not a SelectableItem throws ClassCastException wherever it sits, because every element is cast. By transforming and casting the whole sequence before looking up any limit, I keep that: a bad first element still throws even when the last item qualifies. The difference is that the cast failure now comes before any limitProvider call, where today the items ahead of the bad one have already been checked.

One other difference concerns exceptions from limitProvider itself. If it throws for an item that comes before the winning one, the present loop fails, while the new scan never asks about that item and returns normally. This follows directly from not doing the unneeded lookups, so I treat it as part of the request. An empty registry is unaffected: the downward range from lastIndex, which is -1, is empty, and the function returns null.

I put the scan in a private function, since an early return reads more clearly there than inside a when branch whose value is the result of invoke. The header comment says that invoke goes to a typed getter or an inline branch, so it has to mention a helper too. I leave the dispatch for the other ids alone. QuickOrderSheetFragment, for instance, wraps the provider for id 0 in lazy, so a successful read there happens once, and speeding it up would bring nothing.

A test should use a limitProvider that records the items it receives. For minimums 1, 5 and 3 with a limit of 4, it should expect the third item and exactly one recorded call. For 5, 6 and 7 it should expect null and three calls. A minimum equal to the limit must still qualify, because the comparison stays less than or equal. A last case should place an element that does not become a SelectableItem ahead of a qualifying one, and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps a target object and an integer id as a no-argument function whose result depends on the
  * id. For most ids it reads a value from a fragment's argument bundle or a view's currency symbol.
  * Other ids clear a view model's loading state, pick a selectable item, or build serializer data.
- * invoke sends each id to a typed getter or an inline branch, and each getter casts target to the
- * class that id implies, so a target of the wrong class for its id throws ClassCastException.
+ * invoke sends each id to a typed getter, a helper or an inline branch. Each of them relies on
+ * target being of the class that id implies, so a target of the wrong class for its id throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -127,6 +128,30 @@
             }
         }
 
+    /**
+     * Picks the last item whose minimum limit does not exceed the limit that the selector provides
+     * for it, or null when no item qualifies.
+     *
+     * Limits are looked up from the last item backwards, and only until one item qualifies, so
+     * limitProvider is not called for every item. For example, with minimum limits 1, 5 and 3 each
+     * checked against a limit of 4, the third item wins after a single lookup.
+     */
+    private fun lastItemWithinLimit(selector: MaxItemSelector): SelectableItem? {
+        // Every item is transformed and cast before any limit is looked up, so an element that is
+        // not a SelectableItem throws even when a later item qualifies.
+        val items = ArrayList<SelectableItem>()
+        for (element in selector.source.registry.items.asSequence().map(ItemTransform)) {
+            items.add(element as SelectableItem)
+        }
+        for (index in items.lastIndex downTo 0) {
+            val item = items[index]
+            if (item.spec.minLimit <= selector.limitProvider(selector, item)) {
+                return item
+            }
+        }
+        return null
+    }
+
     override operator fun invoke(): Any? {
         return when (id) {
             0 -> argLong
@@ -150,23 +175,7 @@
             9 -> argCurrencyList
             12 -> argString
             13 -> argString
-            14 -> {
-                val selector = target as MaxItemSelector
-                // Last item whose minimum limit does not exceed the selector's current limit
-                var selected: SelectableItem? = null
-                // Every item is visited, so later matches overwrite earlier ones. For example,
-                // with minimum limits 1, 5 and 3 each checked against a limit of 4, the third item
-                // wins. If no item qualifies, the result is null.
-                for (element in selector.source.registry.items.asSequence().map(ItemTransform)) {
-                    // The cast throws if the transform yields anything that is not a
-                    // SelectableItem.
-                    val item = element as SelectableItem
-                    if (item.spec.minLimit <= selector.limitProvider(selector, item)) {
-                        selected = item
-                    }
-                }
-                selected
-            }
+            14 -> lastItemWithinLimit(target as MaxItemSelector)
             15 -> {
                 val serializer = target as PolymorphicSerializer<*>
                 // Builds an open polymorphic descriptor with no type parameters, using
